When a request on the order list fails, the user learns nothing. A first load that fails leaves a blank page, which looks like a page still loading. A failed refresh or next page ends silently, and so does an order that could not be closed.

Each failure should be visible where it happens. A page with no rows should explain the problem and offer a retry. Rows already loaded should stay, with a short message after a failed refresh and a retry at the bottom after a failed next page. A failed close should say whether the server refused or the outcome is unknown. Leaving the page must not trigger any of these messages.

The load path reduces every outcome to one nullable value. The try around queryOrders gives the rows from getDataSafe, and its catch block logs the exception and gives null. The only consumer is the check for data being non-null, which has no other branch. So a thrown call ends with a log line that no user ever reads, and a response from which getDataSafe yields null ends in this fragment without even that.

How bad that is depends on what is on screen. The empty layout is installed inside showOrders, and showOrders runs only when data arrives. A first load that fails therefore installs nothing, and the page is neither a list nor the "no orders" page. For a refresh over existing rows, the old rows remain and look freshly confirmed. For a next page, the rows simply stop growing.

Closing has the same shape. The result is true, false or null, and only true does anything: it shows a toast and removes the row. False means the server answered and did not report success. Null means the call threw, so the order may or may not be closed on the server. Those are different situations for somebody looking at an unpaid order, and today both look like a tap that did nothing.

I want each failure reported where it applies, so I choose the presentation from the state of the list, not from a new request type. If the adapter holds no rows, the page itself has room for a message and a retry button. If rows exist and the request was an append, the load-more module already has a failed state with its own tap-to-retry, and loadMoreFail is the natural call. If rows exist and the request was a refresh, a toast is enough, because the rows are still useful.

I check for the empty list before I check for append. Rows can be closed one after another while a next page is being fetched, so an append can fail when nothing is left to put a footer under. With the append check first, that case would call loadMoreFail on an empty list and probably show nothing, leaving the user with the ordinary empty page. With the empty check first, it gets the failure page, which is honest: we do not know whether more orders exist.

The simplest alternative is a toast for everything. It would be shorter, but a toast disappears, and on a page without rows it leaves the same blank screen a few seconds later. The opposite extreme, a failure page for every case, would throw away rows the user can still read. I also prefer building the failure page in code over adding a layout, since it is only a text and a button and it keeps the whole behaviour in this fragment. It goes in through setEmptyView, the mechanism showOrders already uses, so the next successful load replaces it with the usual empty layout without extra bookkeeping.

The wording should separate a connection problem from other failures, because the user can act on the first. An IOException is what the network layer probably throws when there is no connection, so I catch it apart from the general Exception and keep the same log text in both. Everything else, including a null from getDataSafe without any exception, counts as a loading failure on the service side. One thing still has to be checked: whether getDataSafe can return null for a valid answer with no orders. If it can, that answer would get the failure page where it now gets a blank one.

Cancellation needs care. Both requests run in lifecycleScope, so destroying the fragment cancels them, and the broad catch of Exception swallows the CancellationException as if the call had failed. That is harmless while failure is silent. Once failure speaks, it would tell someone who has just left the page that a close is unconfirmed. I therefore catch cancellation first and rethrow it. In closeOrder the loading indicator must still be put away, since hideLoading is reached today even after a cancelled call, so that branch calls hideLoading before rethrowing.

A related case is a fragment that survives while its view is gone. The failure page needs a context and a place to appear, so showing a failure returns early when there is no view. Nothing is lost by that: as the description at the top of the file says, requestData runs again once a view has been created.

The retry button brings one hazard of its own. The failure page stays on screen while a new attempt runs, and that attempt may come from a pull as well as from the button. A second tap would start a parallel request for the same first page. The refresh layout is already spinning during a request, so the retry asks it whether it is refreshing and does nothing if so. This avoids a separate flag that would have to be reset on every exit.

Take the "paying" page opened without a connection. The request uses offset 0 and throws an IOException. Under the present lines data is null, the check fails, and the page stays blank. Under the new ones the failure is classed as a network one, the adapter holds no rows, and the page shows "网络连接失败" above a "重新加载" button. Tapping it asks for offset 0 again, and when rows come back showOrders takes over as it does now.

Now take 40 rows and a next page requested from offset 40 that throws. Today the 40 rows remain and nothing marks the failure. Afterwards the 40 rows remain and the footer goes to its failed state, and a tap on it asks for offset 40 once more, provided no row has been closed in between. If a refresh fails over the same 40 rows, they also stay, and the toast says that the orders shown were loaded earlier.

For closing, a result of true keeps its toast "订单已关闭" and the removal of the row. False keeps the row and says that closing failed and can be tried later. Null also keeps the row, but asks the user to refresh and look, because claiming a failure there could be wrong: a timeout can follow a close that the server has carried out. I considered reloading the list automatically in that case, but it would lose the scroll position and, without a connection, fail right behind the first message.

Nothing changes for callers. newInstance still takes a page type, and the activity goes on creating the "bought", "paying" and "refound" pages as before. Tests should pin the three load cases separately: no rows gives the message and a working retry, a refresh failure keeps the rows, and an append failure reaches the footer's failed state. I would add a retry tap during a running request, which must start no second one, a close answered with false and one that throws, and a fragment destroyed in mid-request, which must show no toast.

@@ -3,16 +3,22 @@
  * sets. After the view is created, setupViews wires the list, load-more, pull-to-refresh and label
  * clicks, and requestData then loads the first page. requestData queries GoodsRepository with an
  * offset equal to the rows already shown when appending, or 0 when replacing, and hands the result
- * to showOrders. On the paying page, tapping a row's state label calls closeOrder, which removes
- * the row once the server reports success. Companion helpers take the fragment explicitly and
- * forward to its private members.
+ * to showOrders. A failed load goes to showLoadFailure instead, which shows a page with a retry
+ * button when there are no rows, the failed load-more footer when appending, and a toast when a
+ * refresh fails over rows that are already shown. On the paying page, tapping a row's state label
+ * calls closeOrder, which removes the row once the server reports success and otherwise keeps it
+ * and tells the user why. Companion helpers take the fragment explicitly and forward to its
+ * private members.
  */
 package com.beltevan.phone.android.business.mine.order
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,7 +33,9 @@
 import com.beltevan.phone.android.business.pay.GoodsRepository
 import com.beltevan.phone.android.business.pay.OrderEntity
 import com.beltevan.phone.android.common.log.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class MyOrderFragment : BaseFragment() {
     /**
@@ -89,20 +97,35 @@
         lifecycleScope.launch {
             showLoading()
             // The result is null when the call throws, so only an explicit true counts as success;
-            // false or null leaves the row in place.
+            // false or null leaves the row in place and is reported to the user.
             val result = try {
                 GoodsRepository.goodsService.closeOrder(
                     CloseOrderBody(orderEntity.tid)
                 ).isSuccess()
+            } catch (e: CancellationException) {
+                // The fragment is being destroyed. That is no failure to report, but the loading
+                // indicator still has to go.
+                hideLoading()
+                throw e
             } catch (e: Exception) {
                 Logger.e("getDataSafe error e=" + e.message)
                 null
             }
-            if (result == true) {
-                ToastManager.showToastText("订单已关闭")
-                adapterOf(this@MyOrderFragment).remove(
-                    orderEntity
-                )
+            when (result) {
+                true -> {
+                    ToastManager.showToastText("订单已关闭")
+                    adapterOf(this@MyOrderFragment).remove(
+                        orderEntity
+                    )
+                }
+                // The server answered and did not close the order.
+                false -> {
+                    ToastManager.showToastText("订单关闭失败，请稍后重试")
+                }
+                // No usable answer arrived, so the order may or may not be closed by now.
+                null -> {
+                    ToastManager.showToastText("未能确认订单是否关闭，请刷新列表查看")
+                }
             }
             // Reached whether or not the close succeeded.
             hideLoading()
@@ -157,6 +180,7 @@
         orderAdapter.addData(data)
         // Set after the data is added, so the empty layout appears only when the list ends up
         // empty.
+        // This also replaces the failure page that an earlier failed load may have left behind.
         orderAdapter.setEmptyView(R.layout.nb_common_list_empty_view)
         // A page of fewer than 20 rows ends paging. For example, 12 rows calls loadMoreEnd, while
         // 20 rows calls loadMoreComplete and allows a further load.
@@ -167,6 +191,83 @@
         }
     }
 
+    private fun showLoadFailure(failure: LoadFailure, isAppend: Boolean) {
+        // Without a view there is nowhere to show the failure, and a recreated view loads again.
+        if (view == null) {
+            return
+        }
+        when {
+            // Checked before isAppend: closing orders can empty the list while a page is loading,
+            // and then there is no footer to show the failure in.
+            orderAdapter.data.isEmpty() -> {
+                orderAdapter.setEmptyView(createFailureView(failure))
+            }
+            isAppend -> {
+                // The footer switches to its failed state; tapping it requests the page again.
+                orderAdapter.loadMoreModule.loadMoreFail()
+            }
+            else -> {
+                // The rows from the last successful load stay readable.
+                ToastManager.showToastText(failure.message + "，当前显示的是之前加载的订单")
+            }
+        }
+    }
+
+    /**
+     * Builds the page shown in place of the list when loading fails and there are no rows.
+     */
+    private fun createFailureView(failure: LoadFailure): View {
+        val context = requireContext()
+        val spacing = (FAILURE_SPACING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(context).apply {
+            text = failure.message
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(context).apply {
+            text = "重新加载"
+            setOnClickListener {
+                retryFirstPageOf(this@MyOrderFragment)
+            }
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(spacing, spacing, spacing, spacing)
+            // The adapter sizes its empty container from these params.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                messageView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                retryButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    topMargin = spacing
+                }
+            )
+        }
+    }
+
+    private fun retryFirstPage() {
+        val refreshLayout =
+            view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout) ?: return
+        // The failure page stays visible while a new attempt runs, so further taps are ignored
+        // until that attempt has ended.
+        if (refreshLayout.isRefreshing) {
+            return
+        }
+        requestData(false)
+    }
+
     private fun requestData(isAppend: Boolean) {
         lifecycleScope.launch {
             // Load-more stays off while this request runs, so scrolling cannot start another
@@ -183,9 +284,18 @@
             } else {
                 0
             }
-            // A thrown call yields null, which leaves the list untouched below.
+            // A thrown call yields null, which leaves the loaded rows untouched below and is
+            // reported as a failure. Null without an exception counts as a service failure.
+            var failure = LoadFailure.SERVICE
             val data = try {
                 GoodsRepository.goodsService.queryOrders(getPageTypeOf(this@MyOrderFragment), offset).getDataSafe()
+            } catch (e: CancellationException) {
+                // The fragment is being destroyed, which is no failure to report.
+                throw e
+            } catch (e: IOException) {
+                Logger.e("getDataSafe error e=" + e.message)
+                failure = LoadFailure.NETWORK
+                null
             } catch (e: Exception) {
                 Logger.e("getDataSafe error e=" + e.message)
                 null
@@ -200,8 +310,18 @@
             )
             if (data != null) {
                 applyOrderListOf(this@MyOrderFragment, data, isAppend)
-            }
-        }
+            } else {
+                applyLoadFailureOf(this@MyOrderFragment, failure, isAppend)
+            }
+        }
+    }
+
+    /**
+     * Why a page of orders could not be loaded, with the text shown to the user.
+     */
+    private enum class LoadFailure(val message: String) {
+        NETWORK("网络连接失败"),
+        SERVICE("订单加载失败")
     }
 
     /**
@@ -210,6 +330,11 @@
     companion object {
         private const val PAGE_TYPE_BOUGHT = "bought"
         private const val PAGE_TYPE_UNPAYED = "paying"
+
+        /**
+         * Padding of the failure page and the gap above its retry button, in dp.
+         */
+        private const val FAILURE_SPACING_DP = 16
 
         /**
          * The page type travels in the arguments bundle and is read back in onCreate.
@@ -244,6 +369,15 @@
             data, isAppend
         )
 
+        private fun applyLoadFailureOf(
+            fragment: MyOrderFragment,
+            failure: LoadFailure, isAppend: Boolean
+        ) = fragment.showLoadFailure(
+            failure, isAppend
+        )
+
+        private fun retryFirstPageOf(fragment: MyOrderFragment) = fragment.retryFirstPage()
+
         private fun getPageTypeOf(fragment: MyOrderFragment) = fragment.pageType
 
         private fun adapterOf(fragment: MyOrderFragment) = fragment.orderAdapter
